The byte dumps used in trace output cannot be read back reliably. A control byte is written as a backslash and a decimal of varying width, so byte 0x0A and the three characters backslash, '1', '0' both print as \10. Stray quotes, DEL and high bytes (shown as negative numbers) add to the confusion. Asking for more bytes than the buffer holds throws from inside a logging call. Dumps should decode to exactly one byte sequence, show every byte by its unsigned value, and never fail because the length is too large.

The helpers at the bottom of this class exist so that frames and requests can be quoted inside log messages. The SNMP communicator and receive paths pass raw frame bytes through `dumpBytes`, often together with a frame size, and put the result into trace or unsolicited-frame messages. The only point of such a dump is that a person reading the log can tell which bytes went over the wire. The current `byteRepresentation` does not guarantee that.

Today the rule is that any byte with `b >= 0x20` prints as the character with that code. Anything else prints as a backslash followed by `b` in decimal, with no fixed width. Several problems follow from that. The escape has variable length, so the reader cannot tell where it ends. A literal backslash byte (0x5C) passes the `>= 0x20` test and prints as a bare backslash, so a real escape and real data look the same. Take the input {0x0A}: it gives '\10'. Take the three bytes 0x5C, 0x31, 0x30: they also give '\10'. Those are different frames with the same dump. In the same way {0x01, 0x32} gives '\12', which matches {0x0C}.

The single quote has a similar problem. `dumpBytes` wraps the output in single quotes, and a 0x27 byte inside the buffer prints bare. A frame that contains a quote therefore seems to end early. DEL (0x7F) passes the test and is written as a raw control character into the log. Bytes 0x80 and up are negative as Java bytes, so they fail the test and print as signed decimals. The comment in the code states this: (byte) 0xFF gives "\-1". So 0xFF turns into a minus sign and a digit, which nobody reading a protocol trace expects and which adds one more shape the escape can take.

The length handling in the two-argument `dumpBytes` is the second weakness. The loop runs `i` from 0 to `len` and indexes `buffer[i]` without looking at `buffer.length`. When a caller passes a frame size larger than the byte array (a stale size, or a size counted from a header), the call throws ArrayIndexOutOfBoundsException. That happens in the middle of building a log message, so a diagnostic call can break the receive path it was meant to observe. A negative `len` is already harmless, because the loop does not run and the result is ''. I want to keep that.

For the encoding I want a format that decodes to exactly one byte sequence. It should keep the readable character view that makes these dumps useful, and it should change the existing look as little as possible. Printable ASCII, 0x20 through 0x7E, stays as it is. The backslash and the single quote become two-character escapes, \\ and \'. Every other byte becomes a backslash and exactly three decimal digits of its unsigned value, taken as `b & 0xFF`, from \000 to \255. With the fixed width a reader always knows where an escape ends. A backslash in the output is then always followed by another backslash, a quote, or three digits, so parsing can go only one way.

I thought about switching to hex escapes such as \x0A. The existing output is decimal, though, and anyone used to reading these traces already reads \10 as a newline. Decimal with zero padding keeps that habit and only adds the width that was missing. Three digits are enough for an unsigned byte, so no value needs more. I also thought about dumping everything as hex pairs. That drops the readable text, which is the reason these helpers print characters at all.

I will build the padded number by hand: two checks against 100 and 10 that each add a '0', followed by the value. `String.format` would also work, but these calls sit on trace paths inside frame loops. The hand-written version is short and allocates less. It also reads like the rest of this class, which uses `StringBuilder` and plain comparisons.

Here are concrete inputs under the new rule. {0x41, 0x0A} gives 'A\010' instead of 'A\10'. The bytes 0x5C, 0x31, 0x30 give '\\10', which is now clearly different from '\010'. (byte) 0xFF gives \255 instead of \-1, and 0x80 gives \128 instead of \-128. DEL gives \127 instead of a raw control character. A quote byte inside the data gives \' and no longer looks like the closing quote. Plain text such as "public" is unchanged, and that is most of an SNMP community string or OID text. The common readable case reads the same as before.

For the length, the two-argument `dumpBytes` will loop up to `Math.min(len, buffer.length)`. A length past the end then dumps the whole buffer and does not throw. For a negative `len` the minimum stays negative, the loop does not run, and the result is still ''. A null buffer still gives "" without quotes, as both overloads do now. The one-argument overload passes `buffer.length`, so the limit never applies there and its behaviour changes only through the new escaping. I considered marking a limited dump with a suffix. That would add a second syntax inside the quotes and make the format harder to decode. Logging what is really there is enough, and the caller's own message usually includes the size it expected, as the ping request's trace line does.

Callers keep the same signatures and the same return type. `dumpBytes` still returns a quoted string, or an empty string for null. `byteRepresentation` is private, so nothing outside depends on its exact shape. What changes for a reader of the logs is the look of escapes for control bytes, high bytes, DEL, backslash and quote. Nothing parses these strings. They are only inserted into log messages, so no stored format or protocol depends on them.

Several comments are now wrong and need updating. The class header only says the helpers render bytes as quoted text. It should describe the escaping and state that lengths past the end are limited. The comment inside `byteRepresentation` gives "\-1" and "\10" as examples, and those are exactly the outputs that go away. The comment in `dumpBytes` gives 'A\10' for {0x41, 0x0A}, and that must become 'A\010'. Both overloads currently have the javadoc "Dump the buffer of bytes.". I will extend them to point to the format and, for the length overload, to say what happens with a large or non-positive `len`.

Some edge cases need care. 0x20, the space, is still printed as itself, because the lower bound is inclusive. 0x7E, the tilde, is the highest byte printed as itself, and 0x7F is escaped, because the upper bound is exclusive. The backslash and quote checks must run before the printable-range check, since both characters lie inside that range. Zero gives \000 and not \0. Nine gives \009. Ninety-nine gives \099. One hundred gives \100 with no padding.

A test should pin down those boundaries. It should check 0x00, 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF. It should check that 0x5C and 0x27 come out escaped. It should check that the three-byte sequence backslash, '1', '0' and the single byte 0x0A give different dumps. For the length it should check `len` equal to the buffer length, larger than it, zero and negative, and a null buffer with each overload. A small round-trip decoder in the test, written against the documented format, would show that every byte array of length up to a few bytes dumps to a unique string.

@@ -2,7 +2,10 @@
  * Static logging helpers that write to a single log named "EnvironetCore". Every source-aware
  * method funnels into log(), which checks the level and prefixes the message with a tag derived
  * from the source object by generateSource(). The dumpBytes helpers render byte buffers as quoted
- * text for inclusion in messages.
+ * text for inclusion in messages. The rendering is unambiguous: printable ASCII appears as itself,
+ * the backslash and single quote are escaped with a backslash, and every other byte is a backslash
+ * followed by exactly three unsigned decimal digits. A requested length past the end of the buffer
+ * is limited to the buffer, so a dump never fails because of its length.
  */
 package com.fendenex.environet;
 
@@ -150,16 +153,33 @@
 	}
 
 	private static String byteRepresentation(byte b) {
-		// Negative bytes (0x80 and above) fail this test, so they print as signed decimals. For
-		// example, (byte) 0xFF gives "\-1" and 0x0A gives "\10".
-		if (b >= 0x20) {
+		// Printable ASCII (0x20 to 0x7E) is shown as itself, except for the backslash and the
+		// single quote, which are preceded by a backslash so that they cannot be mistaken for the
+		// start of an escape or the end of the dump. Every other byte, including 0x7F and the
+		// bytes from 0x80 upward, is a backslash followed by exactly three unsigned decimal
+		// digits. For example, (byte) 0xFF gives "\255", 0x0A gives "\010" and 0x5C gives "\\".
+		if (b == '\\' || b == '\'') {
+			return "\\" + (char) b;
+		}
+		if (b >= 0x20 && b < 0x7F) {
 			return Character.toString((char) b);
 		}
-		return "\\" + b;
-	}
-
-	/**
-	 * Dump the buffer of bytes.
+		int value = b & 0xFF;
+		StringBuilder sb = new StringBuilder(4);
+		sb.append('\\');
+		if (value < 100) {
+			sb.append('0');
+		}
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * Dump the buffer of bytes, quoted and escaped as described on byteRepresentation. A null
+	 * buffer gives an empty string.
 	 */
 	public static String dumpBytes(byte[] buffer) {
 		if (buffer != null) {
@@ -169,16 +189,20 @@
 	}
 
 	/**
-	 * Dump the buffer of bytes.
+	 * Dump the first len bytes of the buffer, quoted and escaped as described on
+	 * byteRepresentation. A len larger than the buffer is limited to the buffer length, and a len
+	 * of zero or less gives the empty dump ''. A null buffer gives an empty string.
 	 */
 	public static String dumpBytes(byte[] buffer, int len) {
 		if (buffer == null) {
 			return "";
 		}
-		// The first len bytes are wrapped in single quotes, so {0x41, 0x0A} produces 'A\10'.
+		// At most the first len bytes are wrapped in single quotes, so {0x41, 0x0A} produces
+		// 'A\010'.
+		int count = Math.min(len, buffer.length);
 		StringBuilder sb = new StringBuilder();
 		sb.append('\'');
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			sb.append(byteRepresentation(buffer[i]));
 		}
 		sb.append('\'');
